The helper can only read a string back when the caller already knows its record id, and the game guesses that ids start at 1. Nothing lists what a store actually holds. Once records are deleted or ids are not contiguous, a caller has to probe ids one at a time, and an unknown id returns an empty string that looks like real data. Please add a way to read every string in the open store at once, together with its record id, and then step through them. A failure should be reported the same quiet way the class reports other failures.

Today the class offers three ways into a store: `getRecordCount`, `addString` and `setString`, and `getString` for a single id. To read anything, a caller must already know which ids exist. The game reads `getString(1)` after checking that the count is above zero, which only works while record 1 happens to be the one that was written. `getRecordCount` says how many records there are, but RMS ids are not guaranteed to be 1..n. For example, a deleted record leaves a gap. `getString` also swallows every exception and returns "", so probing `getString(id + 1)` cannot tell a missing record from an empty stored string.

The class already declares `enumeration`, `recordIds`, `index` and `names` without using them. That suggests the intended feature: walk the store with a `RecordEnumeration` and expose the ids and decoded strings in those public arrays. `RecordEnumeration` is already imported, so no new dependency is needed. I'll fill exactly those fields rather than invent a new return type. That keeps the feature in the style of the class, which exposes state through public fields and reports failures through sentinel values.

The new `loadAll` resets `recordIds` and `names` to empty arrays and `index` to 0 first. Then it calls `enumerateRecords(null, null, false)` to get every record with no filter, no comparator and no live updates. It sizes two arrays from `numRecords()`. For each id from `nextRecordId()`, it decodes the record through the existing `getString`, so the writeUTF format is read in one place only. The public fields are replaced only once the loop completes, so a failure partway leaves them empty rather than half filled. On any exception it prints a line in the same shape as the other methods ("loadAll " plus the store name and message) and returns -1. Otherwise it returns the number of strings read. A `finally` block destroys the enumeration and clears the field, so an enumeration is never left holding resources after the call.

I'm not adding a comparator. Sorting by id would be an extra policy, and the enumeration order is good enough for listing. The comment says so plainly: the order is whatever the store enumerates, not necessarily ascending ids. A caller that needs a particular order can sort `recordIds` and `names` together itself.

To step through the result, `nextString` returns `names[index]` and advances `index`. Once the loaded strings are used up, or before anything was loaded, it returns "", matching how `getString` reports a miss. Because `loadAll` resets `index` to 0, calling it again restarts the walk. The bounds check reads `names == null || index >= names.length`, so the fresh-object case, where `names` is still null, is handled too.

Edge cases. On an empty store, `numRecords()` is 0, both arrays stay empty, the return is 0 and `nextString` returns "" straight away. If `openStore` was never called or failed, `recordStore` is null, so `enumerateRecords` throws inside the try. The catch prints, the arrays stay empty and the return is -1. After `close`, the store throws `RecordStoreNotOpenException`, which the same catch handles. `getString` overwrites the `data` field on each record, so after `loadAll` that field holds the bytes of the last record enumerated. That matches its existing comment about "the last record read".

Nothing existing changes. `openStore`, `close`, `getRecordCount`, `addString`, `setString` and `getString` behave exactly as before. The stored format is untouched, so existing mission stores still read. The header comment and the comments on the public fields need to describe the new reading path, since those fields now carry meaning.

As an example, take a store holding record 1 = "12" and record 2 = "345". Today the only way to see both is `getString(1)` and `getString(2)`, and `getString(3)` gives "". With the new method, `loadAll()` returns 2, `recordIds` holds 1 and 2 in enumeration order, and `names` holds the matching strings. Two `nextString()` calls return those strings and a third returns "". If record 1 were deleted, `loadAll()` would return 1 with `recordIds` = {2}, with no probing. A test should pin down the count, the id–string pairing regardless of order, the "" after exhaustion, and -1 with empty arrays after `close`.

@@ -2,7 +2,8 @@
  * Saves and reads strings as records in a named RMS record store, each one encoded with writeUTF.
  * openStore must succeed before the other methods are called, since they all use the store it
  * opens, and close releases that store. Failures come back as false, -1 or an empty string rather
- * than as exceptions.
+ * than as exceptions. loadAll reads every string in the store at once into names, with the matching
+ * record ids in recordIds, and nextString then steps through them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,10 +31,13 @@
 	
 	private String storeName;
 	
+	// Ids of the records read by loadAll, in the order the store enumerated them.
 	public int[] recordIds;
 	
+	// Position of the next string nextString returns.
 	public int index = 0;
 	
+	// Strings read by loadAll; names[i] is stored under recordIds[i].
 	public String[] names;
 	
 	public boolean openStore(String storeName)
@@ -88,6 +92,52 @@
 		return count;
 	}
 	
+	// Reads every record into recordIds and names, in the order the store enumerates them, which is
+	// not necessarily by id, and returns how many were read, or -1 when the store cannot be enumerated.
+	public int loadAll()
+	{
+		recordIds = new int[0];
+		names = new String[0];
+		index = 0;
+		
+		try 
+		{
+			enumeration = recordStore.enumerateRecords(null, null, false);
+			
+			int count = enumeration.numRecords();
+			
+			int[] ids = new int[count];
+			String[] strings = new String[count];
+			
+			for (int i = 0; i < count; i++)
+			{
+				ids[i] = enumeration.nextRecordId();
+				
+				strings[i] = getString(ids[i]);
+			}
+			
+			recordIds = ids;
+			names = strings;
+		} 
+		catch (Exception e) 
+		{
+			System.out.println("loadAll " + storeName + " error:" + e.getMessage());
+			
+			return -1;
+		}
+		finally
+		{
+			if (enumeration != null)
+			{
+				enumeration.destroy();
+				
+				enumeration = null;
+			}
+		}
+		
+		return recordIds.length;
+	}
+	
 	public int addString(String string)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -158,4 +208,15 @@
 		// from a stored empty string.
 		return text;
 	}
+	
+	// Returns the next string read by loadAll, or an empty string once they are used up.
+	public String nextString()
+	{
+		if (names == null || index >= names.length)
+		{
+			return "";
+		}
+		
+		return names[index++];
+	}
 }
